Assigning `mResPng` after the first bursts have finished barely works. Pooled views keep playing the old animation, so old and new fireworks mix unpredictably, and `getResHeight()` goes on reporting the first height it read. There is also no way to play a different animation for just one burst.

A new `mResPng` should apply to every later emit, including the remaining ticks of a running long emit, and to `getResHeight()`. A burst already requested should keep its resource. `startEmit` should also accept a raw resource id for one burst, leaving `mResPng` untouched. Finished views should still be reused, at most 40 in total.

`mResPng` is a public `var`, so the class invites callers to swap the animation while the view is in use. The code, however, only honours the value at two moments. `getAnimationView` reads it when the pool is empty and a new view has to be built, and the lazy `mResDrawable` reads it once, on first access. After those moments an assignment changes the field, but much of what the user sees does not follow.

The main cause is that the pool does not know what it holds. `mPool.acquire()` returns whichever view was released last, and that view still carries the drawable it was built with. Only when `acquire()` returns null does `getAnimationView` call `APNGDrawable.fromResource(context, mResPng)`. Which animation plays therefore depends on how many old views happen to be idle, and no caller can predict that.

Suppose `mResPng` is A, one burst has played, and its view is back in the pool. The caller sets `mResPng` to B and calls `startEmit()`. Today `acquire()` returns the A view, so A plays again. If a second `startEmit()` arrives while that A burst is still running, the pool is empty, a B view is built, and the two animations overlap on screen. With the new lines the first request finds no view built for B, puts the A view back, and builds a B view. Both bursts then play B.

`getResHeight()` has the same weakness in a simpler form. If A is 600 pixels tall and B is 900, calling it once under A and again after switching to B gives 600 both times, because the lazy property never evaluates its initialiser again. I turn `mResDrawable` into a nullable `var` that the `mResPng` setter clears whenever the value really changes. `getResHeight()` decodes on demand, so the second call gives 900. The fallback to 0 for a null drawable stays, and assigning the same value again does not cause another decode.

The subject carries only the strings "start" and "long", which the subscriber ignores. I let it carry the resource id instead. That gives a request its own identity: `startEmit()` sends `mResPng` as it is at the call, and the new `startEmit(resPng)` sends whatever the caller passes. A burst requested just before `mResPng` changes keeps the resource it was requested with, even though the subscriber runs later on the main thread. Today the value is read in the subscriber, so such a burst could pick up the newer one.

For the long emit I read `mResPng` inside the tick rather than once when the timer starts. Somebody who swaps the animation during a long press expects the next tick to show it, and ticks that miss the pool already behave that way. A separate resource parameter for `startLongEmit` is not needed for this, so its signature stays as it is.

The simplest alternative is to empty the pool in the `mResPng` setter. That is not enough, because bursts still playing at that moment probably return to the pool through `AnimationEndListener` afterwards and bring the old drawable back with them. It would also make a one-off burst awkward, since a caller would have to change `mResPng` and restore it, discarding every decoded view each time. Matching on the resource at acquire time covers late returns without any extra bookkeeping.

Another option is one pool per resource. `AnimationEndListener` takes an `APNGDrawable`, a `View` and the `FireworksView`, so it most likely releases through `mPool`. Splitting the pool would mean changing that class too, or adding a second stage that sorts returned views. It would also multiply the limit of 40 by the number of resources, and each idle view holds a decoded animation. I prefer to leave `mPool` with its name and type and let all resources share its slots.

To match views I need to know which resource each one was built for. A small private `View` subclass with a `resPng` property records that. `setTag` would also do, but the tag is open to any code that handles the view, whereas a typed property cannot be overwritten. The subclass is still a `View`, so it fits both the pool and the `AnimationEndListener` constructor. A pooled view of any other type simply counts as a mismatch and goes back.

`acquireView` takes views off the pool until it finds a match or the pool is empty, and then releases the skipped ones in reverse, so their order is preserved. With A1 at the bottom, then B1, then A2 on top, a request for B skips A2, returns B1, and leaves A1 and A2 in the pool. At most 40 views are looked at, and a caller who only ever uses one resource matches at the first view, which is the same view as today. All of this runs in the subscriber behind `observeOn(AndroidSchedulers.mainThread())`, so nothing else on the main thread can see the pool half drained.

Sharing the slots brings one problem that I have to handle. If 40 A views sit idle and the caller moves to B for good, a finished B view finds no free slot, `release` refuses it, and later B bursts decode from scratch. So when a request finds no match and the idle views plus the current children already reach `POOL_SIZE`, I drop the oldest skipped view. Counting children matters because playing views will want slots as well. With no other children, two overlapping B requests reduce the idle A views from 40 to 39 and then to 38, which leaves room for both.

Dropping a skipped view on every miss would be simpler, but it is wrong for callers who alternate. With one idle A view, a B request would discard it, and the next A request would discard B, so nothing would ever be reused. With the threshold, the B request sees 1 idle view and 0 children, which is far below 40, so it keeps A. After one round both are pooled and later bursts no longer decode.

Existing callers keep compiling. `startEmit()` stays a function without parameters, and the one that takes a resource id is a separate overload, so Java callers are unaffected too. An id that cannot be decoded is still the caller's mistake. If building the view throws, the error goes to `printStackTrace` and ends the subscription, just as it does today with a bad `mResPng`, and I leave that alone.

Tests should first let an A burst finish, switch `mResPng` to B, and check that the next child was built for B while the A view is still pooled. They should also check that `startEmit(B)` leaves `mResPng` at A, that returning to A reuses the idle A view, and that `getResHeight()` follows a switch. A last case fills the pool with 40 A views, requests B twice with both bursts overlapping, and expects 38 A views to remain. It is also worth confirming in `AnimationEndListener` that finished views really go back through `mPool`.

@@ -33,29 +33,44 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "FireworksView"
-    }
+        private const val POOL_SIZE = 40
+    }
+
+    /**
+     * Remembers which resource its drawable was decoded from, so the pool can be searched by it.
+     */
+    @SuppressLint("ViewConstructor")
+    private class BurstView(context: Context, val resPng: Int) : View(context)
 
     private var mLongPress: Disposable? = null
 
     /**
      * Each pooled view keeps the drawable and end listener it was built with, so reuse skips
-     * decoding.
-     */
-    internal val mPool: Pools.SimplePool<View> by lazy { Pools.SimplePool<View>(40) }
+     * decoding. Views of all resources share the slots; acquireView picks the matching one.
+     */
+    internal val mPool: Pools.SimplePool<View> by lazy { Pools.SimplePool<View>(POOL_SIZE) }
     /**
      * toSerialized lets emits arrive from any thread; with LATEST backpressure, only the newest
      * pending request survives when the main thread falls behind.
      */
-    private val bus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+    private val bus: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+    /**
+     * The resource of every emit that does not name its own. A new value applies to later emits
+     * and to getResHeight; bursts already requested keep the resource they were requested with.
+     */
     var mResPng: Int = R.raw.base_ui_fireworks_apng
+        set(value) {
+            if (field != value) {
+                field = value
+                mResDrawable = null
+            }
+        }
     var debounceTime: Long = 200L
     /**
-     * Decoded apart from the per-view drawables and read only by getResHeight; being lazy, it
-     * keeps the first mResPng's height.
-     */
-    private val mResDrawable: APNGDrawable? by lazy {
-        APNGDrawable.fromResource(context, mResPng)
-    }
+     * Decoded apart from the per-view drawables and read only by getResHeight, which decodes it
+     * on first use and again after mResPng has changed.
+     */
+    private var mResDrawable: APNGDrawable? = null
     private val mDisposable: Disposable
 
     init {
@@ -70,8 +85,8 @@
         mDisposable = bus.toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val animationView = getAnimationView()
+            .subscribe({ resPng ->
+                val animationView = getAnimationView(resPng)
                 if (animationView.background is APNGDrawable) {
                     // Deferred to the next animation frame, so start runs after addView below has
                     // attached the view.
@@ -84,14 +99,35 @@
             }, Throwable::printStackTrace)
     }
 
-    private fun getAnimationView(): View {
-        var view: View? = null
+    /**
+     * Takes the most recently pooled view built for resPng, or returns null when there is none.
+     * Views of other resources go back to the pool in their old order.
+     */
+    private fun acquireView(resPng: Int): View? {
+        val skipped = ArrayList<View>()
+        var view = mPool.acquire()
+        while (view != null && (view as? BurstView)?.resPng != resPng) {
+            skipped.add(view)
+            view = mPool.acquire()
+        }
+        // The children still playing will need slots too. When idle and playing views already
+        // fill the pool, drop the oldest idle one to make room for the view about to be built.
+        if (view == null && skipped.isNotEmpty() && skipped.size + childCount >= POOL_SIZE) {
+            skipped.removeAt(skipped.lastIndex)
+        }
+        for (other in skipped.asReversed()) {
+            mPool.release(other)
+        }
+        return view
+    }
+
+    private fun getAnimationView(resPng: Int): View {
         // A pooled view still holds its drawable, already reset by the end listener, and its
         // layout params.
-        view = mPool.acquire()
+        var view: View? = acquireView(resPng)
         if (view == null) {
-            view = View(context)
-            val drawable = APNGDrawable.fromResource(context, mResPng)
+            view = BurstView(context, resPng)
+            val drawable = APNGDrawable.fromResource(context, resPng)
             drawable.registerAnimationCallback(AnimationEndListener(drawable, view, this))
             view.background = drawable
             val height = drawable.intrinsicHeight
@@ -102,9 +138,14 @@
     }
 
     /**
-     * 0 when mResDrawable is null.
-     */
-    fun getResHeight(): Int = mResDrawable?.intrinsicHeight ?: 0
+     * Intrinsic height of the current mResPng; 0 when no drawable comes back for it.
+     */
+    fun getResHeight(): Int {
+        if (mResDrawable == null) {
+            mResDrawable = APNGDrawable.fromResource(context, mResPng)
+        }
+        return mResDrawable?.intrinsicHeight ?: 0
+    }
 
     fun isLongEmit(): Boolean {
         // True only while a timer exists and has not been disposed.
@@ -130,8 +171,18 @@
         )
     }
 
+    /**
+     * Plays one burst of mResPng as it is at this call.
+     */
     fun startEmit() {
-        bus.onNext("start")
+        startEmit(mResPng)
+    }
+
+    /**
+     * Plays one burst of the given raw APNG resource and leaves mResPng as it is.
+     */
+    fun startEmit(resPng: Int) {
+        bus.onNext(resPng)
     }
 
     /**
@@ -148,7 +199,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    bus.onNext("long")
+                    // Read at each tick, so a changed mResPng shows from the next tick on.
+                    bus.onNext(mResPng)
                 }, Throwable::printStackTrace)
     }
 
